The speed picker always offers exactly the speeds 4, 8 and 16. Any screen that needs a different set, such as finer steps or a shorter list, cannot reuse the picker and would have to copy its whole layout. Callers should be able to pass their own list of speed options, shown in the order given, with the current speed marked as today. A list that cannot make a sensible picker should be refused when the picker is built: an empty list, zero or negative speeds, or repeated speeds that would mark two buttons. Existing callers must see no change.

Today the option list is a literal array inside the mode 0 branch of invoke. The loop walks new int[]{4, 8, 16}, formats each value into the string resource 2131886115, compares it with selectedSpeed to decide isSelected, remembers a ProjectActionLambda per option and emits a SpeedRadioGroup.radioButton. Nothing outside the loop depends on there being three options, so the literal is the only thing that fixes the set.

The gap is that the set cannot be chosen. A caller that wants a picker over 1, 2 and 4, for instance, has no way to ask for it. The label, the selection comparison and the click lambda are already driven by the loop variable, so the whole body works unchanged for any list of ints.

My plan is to give the class a private list of speed options and have the loop walk that list instead of the literal. The existing five-argument mode 0 constructor stays and delegates to a new six-argument one that takes an int[] of options. It passes a private static DEFAULT_SPEEDS holding 4, 8 and 16. SpeedRadioGroup builds its mode 0 picker with the five-argument form and its restart picker with the mode 1 form, so both calls keep compiling and keep their current meaning.

I considered making the list a public final int[] to match the other public fields. An exposed array can be changed in place by anyone holding the picker, though, and then the buttons could change between recompositions without any constructor being involved. So the field is private, the constructor stores a copy, and a getSpeedOptions accessor returns a fresh copy each time. The scalar fields stay public as they are.

Each configured list is checked once, in the constructor, by a small static helper. An empty array would draw a title with no buttons, which is never what a caller means, so it throws IllegalArgumentException. A speed of zero or below is rejected too, since a playback speed of zero or a negative one makes no sense as an option. Duplicates are rejected because isSelected is a plain equality test: with {4, 4, 8} and selectedSpeed 4, two buttons would be marked at once. The duplicate check is a nested loop over the earlier entries. That is fine for lists this short and needs nothing beyond Arrays, which is already imported for the format arguments.

The copy comes from Arrays.copyOf, taken before the checks, so the stored array is exactly the one that was checked. The default array goes through the same helper when the five-argument constructor delegates, which costs one tiny copy per picker. Keeping a single path seems better than a special case for the defaults.

Mode 1 needs some thought. It does not draw anything. It hands label, changedFlags, the callbacks and the flags back to SpeedRadioGroup.clockPicker, and as far as I know of the program, clockPicker then builds its own mode 0 picker through the five-argument constructor. clockPicker has no parameter for a speed list, so mode 1 could not forward one even if it had it. The mode 1 constructor therefore assigns DEFAULT_SPEEDS directly. That keeps the final field assigned in every constructor and states the truth: the clockPicker path always uses the defaults. I will note this in the comment in the default branch and in the header, so nobody expects a custom list to survive that path.

The order of the options is the order of the array, because the loop is a for-each over it. I keep that rather than sorting, since a caller may reasonably want descending speeds or some other order. The constructor documentation says so.

On composition structure, the loop sits inside the replaceable group 631711379, and each iteration opens and closes its own group 1618982084 around the changed checks and the remembered click lambda. A picker's options are fixed for its lifetime, so for any one instance the number of child groups is stable across recompositions. If a caller builds a new picker with a different list, the groups are matched by position within the outer replaceable group. A changed optionValue then makes composer.changed report a change and rebuilds the click lambda. So a differently sized list needs no extra keys.

As a worked example, take the five-argument constructor with selectedSpeed 8. Under the present lines the loop emits three buttons whose labels are formatted with "4", "8" and "16", and only the middle one has isSelected true. Under the new lines the same constructor stores a checked copy of DEFAULT_SPEEDS. The loop walks 4, 8 and 16 in that order and produces the same labels, the same selection and the same ProjectActionLambda arguments. Nothing differs for current callers.

A second example is the six-argument constructor with {1, 2, 4} and selectedSpeed 2. Today this cannot be expressed at all. With the new lines the loop emits three buttons whose labels are formatted with "1", "2" and "4", and only the middle one is selected. Clicking the last one builds a ProjectActionLambda with option 4, so onSpeedSelected receives 4 and onDismiss runs afterwards, just as with the fixed list. Passing {4, 4} throws IllegalArgumentException with the message naming the duplicate 4, and passing new int[0] throws before any composition happens.

Comments that mention the fixed speeds have to follow. The file header describes one radio button for each of the speeds 4, 8 and 16. The mode 0 constructor says selectedSpeed is compared with 4, 8 and 16. The example comment above the loop speaks of exactly three buttons. Each of these now describes the defaults, so I reword them to say so rather than leave statements that are false for a custom list.

A test should check four things. The five-argument constructor reports 4, 8 and 16 from getSpeedOptions. The mode 1 constructor reports the same defaults. A custom array is copied, so changing the caller's array afterwards does not change what getSpeedOptions returns, and changing the returned array does not reach the picker either. Empty arrays, non-positive entries and duplicates each throw IllegalArgumentException. A composition test would confirm that {1, 2, 4} with selectedSpeed 2 marks only the second button, and that a selectedSpeed missing from the list marks none.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a playback speed picker, with its mode fixed by which constructor built it.
  * Mode 0 draws a clipped, rounded panel holding a column with the label as title and one radio
- * button for each of the speeds 4, 8 and 16, marking the one equal to selectedSpeed. Each button's
- * click runs a ProjectActionLambda that reports the option through onSpeedSelected and then calls
- * onDismiss. Mode 1 hands the stored values back to SpeedRadioGroup.clockPicker with recomputed
- * flags.
+ * button for each configured speed option, marking the one equal to selectedSpeed. The options
+ * are 4, 8 and 16 unless a caller supplies its own list, which is drawn in the given order. Each
+ * button's click runs a ProjectActionLambda that reports the option through onSpeedSelected and
+ * then calls onDismiss. Mode 1 hands the stored values back to SpeedRadioGroup.clockPicker with
+ * recomputed flags; that path always uses the default speed options.
  */
 package app.beat2;
 
@@ -60,11 +61,32 @@
 
     public final int selectedSpeed;
 
-    /**
-     * Mode 0 constructor; selectedSpeed is the option to mark and is compared by equality with 4,
-     * 8 and 16, so any other value leaves every button unselected.
+    /** Speed options used when a caller supplies none, and always on the clockPicker path. */
+    private static final int[] DEFAULT_SPEEDS = {4, 8, 16};
+
+    /**
+     * Speed options drawn as radio buttons, in order. Held as a private copy so that the buttons
+     * cannot change behind the picker's back.
+     */
+    private final int[] speedOptions;
+
+    /**
+     * Mode 0 constructor with the default speed options 4, 8 and 16; selectedSpeed is the option
+     * to mark and is compared by equality with each of them, so any other value leaves every
+     * button unselected.
      */
     public PlaybackSpeedPicker(String label, int changedFlags, int selectedSpeed, Function1 onSpeedSelected, ActionCallback onDismiss) {
+        this(label, changedFlags, selectedSpeed, onSpeedSelected, onDismiss, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Mode 0 constructor with caller-chosen speed options, drawn as radio buttons in the given
+     * order. selectedSpeed is compared by equality with each option, so a value missing from the
+     * list leaves every button unselected. The array is copied, and it must hold at least one
+     * option, every option must be positive and no option may repeat; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PlaybackSpeedPicker(String label, int changedFlags, int selectedSpeed, Function1 onSpeedSelected, ActionCallback onDismiss, int[] speedOptions) {
         super(2);
         this.mode = 0;
         this.label = label;
@@ -72,6 +94,7 @@
         this.selectedSpeed = selectedSpeed;
         this.onSpeedSelected = (LambdaBase) onSpeedSelected;
         this.onDismiss = onDismiss;
+        this.speedOptions = checkedSpeedOptions(speedOptions);
     }
 
     /**
@@ -87,6 +110,35 @@
         this.onSpeedSelected = (LambdaBase) onSpeedSelected;
         this.onDismiss = onDismiss;
         this.selectedSpeed = selectedSpeed;
+        // clockPicker takes no speed list, so this mode always reflects the defaults.
+        this.speedOptions = DEFAULT_SPEEDS;
+    }
+
+    /** Returns a copy of the speed options this picker draws, in display order. */
+    public int[] getSpeedOptions() {
+        return Arrays.copyOf(this.speedOptions, this.speedOptions.length);
+    }
+
+    /**
+     * Copies the given options and rejects lists that cannot make a sensible picker: an empty
+     * list, a speed of zero or below, or a speed given twice, which would mark two buttons.
+     */
+    private static int[] checkedSpeedOptions(int[] speedOptions) {
+        if (speedOptions.length == 0) {
+            throw new IllegalArgumentException("speedOptions must hold at least one speed");
+        }
+        int[] copy = Arrays.copyOf(speedOptions, speedOptions.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("speed option must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate speed option: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
 
@@ -136,10 +188,11 @@
                     ComposeOutlines.materialize(0, content, new ComposerUpdater(composer), composer, 2058660585);
                     TextComponents.text(this.label, androidx.compose.foundation.layout.a_2.g(modifier, 20), ColorValues.PRIMARY_TEXT, DimensionHelpers.sp(18), null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags & 14) | 0x30db0, 0, 131024);
                     composer.startReplaceableGroup(631711379);
-                    // For example, with selectedSpeed 8 the loop emits three buttons labelled from
-                    // the same string resource with 4, 8 and 16 as its argument, and only the
-                    // middle one is selected.
-                    for (int option : new int[]{4, 8, 16}) {
+                    // For example, with the default options and selectedSpeed 8 the loop emits
+                    // three buttons labelled from the same string resource with 4, 8 and 16 as its
+                    // argument, and only the middle one is selected. A custom list gives one
+                    // button per option, in the order the caller passed them.
+                    for (int option : this.speedOptions) {
                         Object[] formatArgs = {String.valueOf(option)};
                         String optionLabel = ResourceAccess.resources(composer).getString(2131886115, Arrays.copyOf(formatArgs, 1));
 
@@ -177,7 +230,8 @@
                 GroupComposer composer = (GroupComposer) composerArg;
                 ((Number) changedArg).intValue();
                 // In mode 1 selectedSpeed is used as flags, ORed with 1 before updateChangedFlags.
-                // changedFlags is forwarded as clockPicker's second argument.
+                // changedFlags is forwarded as clockPicker's second argument. clockPicker builds
+                // its picker with the default speed options, so no custom list is forwarded here.
                 int updatedFlags = ComposeOps.updateChangedFlags(speed | 1);
                 SpeedRadioGroup.clockPicker(this.label, this.changedFlags, onSpeedSelected, onDismiss, composer, updatedFlags);
                 return unit;
